The downloaded-resume list can only be scrolled. A company with many downloaded resumes has no way to narrow it to the candidates it cares about, such as everyone with a certain job, education or name. The adapter should accept a search text from the screen and show only the entries whose name, sex, education, experience, salary or wanted job contains it, ignoring case. Delete, invite and row clicks on a filtered row must still act on the right candidate in the presenter's list. Clearing the text shows everything again.

Today the adapter is a thin window onto the presenter. `getCount` returns `presenter.getListInfo().size()`, and `getView` fetches the bean with `presenter.getItem(position)`. Every callback gets that same `position`: `presenter.delDownResume(position)` from both delete controls, the `CommonIKN` built for `presenter.setYqms`, and `presenter.itemSkipJob(position)`. Row position and presenter position are assumed to be the same number. That assumption is why the list cannot be narrowed at all. Hiding one entry would shift every later row, and each click would hit the wrong candidate.

So the real work is not the matching itself. It is separating the row position the ListView knows from the presenter position the callbacks need. I give the adapter a list of presenter positions that match the current keyword. A single private mapping turns a row position into a presenter position. When no keyword is set, the mapping is the identity and `getCount` still reads the presenter's list size on every call. Unfiltered behaviour therefore stays as it is now, except for `getItemId`.

I could copy the matching beans into a list of their own and bind from that. But the presenter is deliberately the only data source. Its methods take indices, and `setYqms` receives the position inside `CommonIKN`, probably so it can flip `yqstate` on the right entry later. Keeping indices rather than beans means every existing presenter call keeps its meaning. I also considered Android's `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously, which brings threading for a list that is small and already held in memory. A synchronous pass over the presenter's list is simpler and cannot race with the presenter changing that list.

The index must stay in step with the presenter's data. The natural hook is `notifyDataSetChanged`. I override it to rebuild the matching positions before calling the base implementation, so the ListView's next `getCount` already sees the new index. The activity creates the adapter with `new ComLoadResumeAlreadyAdapter(this, presenter)`. After loading a page or deleting an entry it probably calls `notifyDataSetChanged` on it, since a ListView complains when its adapter's contents change without notification. Under that convention a delete made while filtered rebuilds the index and the deleted row disappears from the narrowed view. Setting the keyword runs the same path: it stores the keyword, then calls `notifyDataSetChanged`.

The keyword is trimmed and lower-cased with `Locale.ROOT`. A null, empty or blank value clears the filter by storing null, and the checks use `TextUtils.isEmpty`, which the file already relies on for the photo. Lower-casing does nothing to Chinese text such as job names, but it lets Latin input like a name typed in pinyin or a mixed-case tag match regardless of case. `Locale.ROOT` avoids the Turkish dotted-i problem on devices set to that locale.

The matching looks at the fields the row actually shows as text: `getUname`, `getSextag`, `getEdutag`, `getExptag`, `getSalarytag` and `getJob_yx`. I leave out the photo URL and the update time. Matching a search against a URL or a date string would surprise the user. I do not rely on the exact return type of these getters. The helper takes an `Object`, returns false for null, and otherwise compares `toString()` in lower case. A missing field therefore never matches, and in particular it never matches the text "null".

`getView` computes the presenter index once, as `index = sourcePosition(position)`. It fetches the bean with it and captures it in every lambda in place of `position`. The listeners are rebuilt on every bind, as the existing comment says, so a recycled row always carries the index of the entry it currently shows. I update the comments that mention `position` in those calls so they stay true.

`getItem` already returns a position rather than a bean. Its comment explains that data always comes through `presenter.getItem`. I make it return the presenter position of the row. Anyone who reads it, for example from an item-click listener, then gets a value that can go straight into the presenter. Without a keyword this is the same number as before.

`getItemId` currently returns 0 for every row. I make it return the presenter position as well. That is the one thing a caller can notice even without a keyword: the `id` argument of an item click changes from 0 to the row's position. Nothing in the program is known to read it. `hasStableIds` stays at the base default of false, so the ListView does not lean on the ids for its own bookkeeping. A constant 0 was never a meaningful id, so no code could rightly depend on it.

Here is an example. Take a presenter list of three entries: 张三 wanting 裁断, 李四 wanting 针车, and 王五 wanting 针车. With the present code, row 0 is 张三, and tapping invite there builds `CommonIKN(uid of 张三, 0, 0, "张三")`. After the keyword is set to "针车", the index holds presenter positions 1 and 2, and `getCount` returns 2. Row 0 now shows 李四, and its invite click builds `CommonIKN(uid of 李四, 0, 1, "李四")`. Its delete click calls `delDownResume(1)`, not `delDownResume(0)`, which would have removed 张三. Clearing the keyword brings back all three rows at positions 0, 1 and 2.

A second example concerns case. An entry whose `getSalarytag` reads "3K-5K" matches the keyword "3k" and also the keyword "  3K " once it is trimmed. A whitespace-only keyword clears the filter and shows the whole list, rather than trying to match a blank string.

Some edge cases are worth stating. If the presenter's list is replaced while a keyword is active and the adapter is not notified, the stale index could point past the end of the list. That is the same contract violation ListView already rejects, so I do not add a separate guard. An empty result is allowed: `getCount` returns 0 and the ListView shows its empty view if the screen has one. I also add a small public check for whether a keyword is active, so the screen can tell "nothing downloaded" apart from "nothing matches".

The activity is the only caller I know of. It still compiles unchanged, because the constructor and every existing method signature stay the same. To use the feature it only needs to pass the search box text to the new keyword setter, probably from a text watcher.

A test should check several things. With no keyword, `getCount` equals the presenter list size, and `getItem(i)` equals `i`. After a keyword is set, only matching entries are counted, and their presenter positions come back in list order. Clicks on a filtered row pass the presenter position to `delDownResume`, `setYqms` and `itemSkipJob`. A null or blank keyword restores the full list. A null field never matches. After an entry is deleted and the adapter is notified, the index is rebuilt without it.

@@ -26,12 +26,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ComLoadResumeAlreadyAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ComLoadResumeAlreadyPresenter presenter;
+    // Trimmed, lower-cased search text; null means every entry is shown.
+    private String keyword;
+    // Presenter positions of the entries matching keyword, in list order. Only used while a keyword
+    // is set, and rebuilt on every notifyDataSetChanged.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ComLoadResumeAlreadyAdapter(Context context, ComLoadResumeAlreadyPresenter presenter) {
         inflater = LayoutInflater.from(context);
@@ -40,21 +48,24 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the presenter's list on each call; the adapter holds no copy of
-        // it.
-        return presenter.getListInfo().size();
+        // Without a keyword the row count comes from the presenter's list on each call; with one it
+        // is the number of matching entries found at the last rebuild.
+        if (TextUtils.isEmpty(keyword)) {
+            return presenter.getListInfo().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position rather than a bean; the data itself is always fetched through
-        // presenter.getItem.
-        return position;
+        // Gives back the presenter position of the row rather than a bean; the data itself is always
+        // fetched through presenter.getItem. Without a keyword this equals the row position.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourcePosition(position);
     }
 
     @Override
@@ -71,7 +82,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ComDownResumeListBean.ListBean bean = presenter.getItem(position);
+        // Row positions are mapped to presenter positions so every click acts on the shown entry,
+        // even while a keyword hides others.
+        int index = sourcePosition(position);
+        ComDownResumeListBean.ListBean bean = presenter.getItem(index);
         // The image is set only when the photo string is non-empty; otherwise it is cleared.
         if (!TextUtils.isEmpty(bean.getPhoto())) {
             Uri uri = Uri.parse(bean.getPhoto());
@@ -88,12 +102,12 @@
         holder.mrc_salary.setText(bean.getSalarytag());//工资
         holder.mrc_class_job.setText(bean.getJob_yx());//岗位
         holder.mrc_lastupdate.setText(bean.getLastupdate());//更新
-        // Both tv_delete and mrc_del trigger the same presenter.delDownResume(position) call.
+        // Both tv_delete and mrc_del trigger the same presenter.delDownResume(index) call.
         holder.tv_delete.setOnClickListener(v -> {
-            presenter.delDownResume(position);
+            presenter.delDownResume(index);
         });
         holder.mrc_del.setOnClickListener(v -> {
-            presenter.delDownResume(position);
+            presenter.delDownResume(index);
         });
 
         // Exactly one of mrc_invite and mrc_invite_on is visible. Both are set on every bind so a
@@ -106,17 +120,17 @@
             holder.mrc_invite.setVisibility(View.VISIBLE);
             holder.mrc_invite_on.setVisibility(View.GONE);
         }
-        // The invite click wraps the candidate's uid, a 0, the row position and the name in a
+        // The invite click wraps the candidate's uid, a 0, the presenter position and the name in a
         // CommonIKN and hands it to presenter.setYqms. Because the listener is rebuilt on each
-        // bind, it captures this row's current bean and position.
+        // bind, it captures this row's current bean and presenter position.
         holder.mrc_invite.setOnClickListener(v -> {
-            CommonIKN invitee=new CommonIKN(bean.getUid(),0,position,bean.getUname());
+            CommonIKN invitee=new CommonIKN(bean.getUid(),0,index,bean.getUname());
             presenter.setYqms(invitee);
         });
         // A click anywhere on the row container opens the item through presenter.itemSkipJob with
-        // the current position.
+        // the current presenter position.
         holder.tv_item.setOnClickListener(v -> {
-            presenter.itemSkipJob(position);
+            presenter.itemSkipJob(index);
         });
         return convertView;
     }
@@ -164,4 +178,63 @@
         SimpleDateFormat sf = new SimpleDateFormat(TYPE);
         return sf.format(d);
     }
+
+    /**
+     * Narrows the list to entries whose name, sex, education, experience, salary or wanted job
+     * contains the given text, ignoring case. A null, empty or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently hides entries, so an empty list can be told apart from an
+     * empty search result.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is rebuilt before the ListView asks for the new count.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        visiblePositions.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int size = presenter.getListInfo().size();
+        for (int i = 0; i < size; i++) {
+            if (matches(presenter.getItem(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean matches(ComDownResumeListBean.ListBean bean) {
+        return contains(bean.getUname())
+                || contains(bean.getSextag())
+                || contains(bean.getEdutag())
+                || contains(bean.getExptag())
+                || contains(bean.getSalarytag())
+                || contains(bean.getJob_yx());
+    }
+
+    // A missing field never matches, so its absence is not compared as the text "null".
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
